The executor and tag flow layout always grows to fit every child, wrapping into as many rows as needed. Screens that show a long list of tags or members have no way to cap it at a fixed number of rows. They cannot keep it compact and show a "+N more" hint instead. The layout should accept an optional maximum number of rows. Children that would start a row beyond that limit should not be shown, and the measured height should stop at the last visible row. Callers should be able to ask how many children were left out. Without a limit, behaviour stays exactly as today.

The layout does all its work in onMeasure. It walks the children in order and measures each one unconstrained with child.measure(0, 0). It computes a left edge with getPosition, which adds up the widths of the earlier children in the same row plus dividerCol. When the candidate right edge reaches maxWidth, it wraps by resetting mLeft to the left padding and advancing mTop by dividerLine plus the child's height. Every rectangle goes into map, and onLayout only replays those rectangles. The measured height is whatever mBottom the last child produced, plus the bottom padding. Nothing in this loop bounds the number of rows. The view's height is therefore driven entirely by how many children the caller adds.

Several screens use this class for tag lists and member pickers, and all of them configure it only through setMaxHeight and setDividerLine. A maximum row count is the natural next knob for a flow layout like this. It keeps a tag area a predictable height, and the caller can show a summary of what did not fit. For that the caller needs to know how many children were cut off, so the layout should expose that count after a measure pass.

I want an opt-in setting where zero means unlimited, so every existing caller keeps today's output. A setter normalises negative values to zero and calls requestLayout. The existing setters do not request a layout, but a row limit changes the measured height directly. Without the request, a change made after the first layout would not show until something else triggered a pass. I also want a getter for the limit and a getter for the hidden child count. The count is reset to zero at the start of every onMeasure.

The main question is how to count rows. The obvious approach is to start at one and increment on every wrap, but this loop has a quirk. The wrap test runs for the very first child too. If child 0 alone is at least maxWidth wide, then mRight is already at or past maxWidth with j and i both zero. The code wraps anyway and pushes mTop down, and the first row stays empty. Counting wraps would then report two rows for a single child. Instead I start the row counter at zero and track whether the current child opens a row. That is true for i == 0, and also when the wrap branch fires. The counter is incremented once per such child, so the quirky first child still counts as one row.

When the counter exceeds maxLines, the current child and every later child are hidden, and the loop stops. I considered two ways to hide them. One is to leave them out of map. onLayout would then log "MyLayout---->error" and leave them unpositioned. But a child that was laid out in an earlier pass would keep its old bounds and still draw in its old place. Changing their visibility is also wrong, because the caller owns that and would be surprised to find it changed. Storing an all-zero Position is clean. Position's int fields default to 0, so child.layout(0, 0, 0, 0) gives the child zero size and nothing draws. onLayout needs no change apart from its comment, which should now say that hidden children receive an empty rectangle.

Breaking out of the loop also matters for the height. The hidden child has already run through the wrap branch, so mTop has moved down. But the row check comes before the mBottom calculation, so mBottom still holds the bottom of the last visible child. The setMeasuredDimension call then naturally reports the height of the visible rows plus the bottom padding. I need to update the comment above that call, which currently says the height is the last child's bottom. With a limit in force it is the last shown child's bottom.

Take a worked example. Suppose maxWidth is 300, the left padding and dividerCol are 0, there are five children each 100 px wide and 40 px tall, and maxHeight is 40. Under the present code the lefts are 0 and 100 for children 0 and 1. Child 2 would end at 300, which reaches maxWidth, so it wraps to left 0. Child 3 sits at 100. Child 4 again ends at 300 and wraps. That gives three rows holding children 0–1, 2–3 and 4. Because width 100 is not below maxHeight 40, each bottom is mTop plus 40. The final height is the third row's top plus 40 plus the bottom padding.

Now set the row limit to 1 on the same input. Children 0 and 1 are placed exactly as before, and child 0 opens row 1. Child 2 wraps, opens row 2, and 2 is greater than 1. Children 2, 3 and 4 all get zero rectangles, the hidden count becomes 3, and the loop ends. mBottom is still the value from child 1, which is the 10 dp top offset plus 40. The height becomes that plus the bottom padding. With the limit left at 0, the new branch never runs and all five rectangles and the height match the present output exactly.

Some edge cases need care. With no children the loop never runs: lines stays 0, hiddenCount stays 0, and the height is just the padding, as before. If the limit is at least the natural row count, nothing is hidden. Children after the cut are not measured in that pass, so their measured sizes may be stale. That is harmless, because getPosition only looks at children before the current index within a row, and none of those are hidden. In fixed-size mode the logic is the same, since the row test depends only on the wrap decision.

I keep the hiding in a small private helper next to getPosition. The helper puts an empty Position for each child from the cut index to the end and records how many there were. That keeps the loop readable and places the count update next to the map writes it describes. No public signature changes. setMaxHeight, setDividerLine and setWidthandHeight behave as they do now, so every current caller compiles and renders identically.

A test should pin down several things. It should check that limit 0 gives the same rectangles and height as before. It should check that with the five-child example and limit 1, children 2–4 get zero rectangles, getHiddenChildCount returns 3, and the height equals the first row's bottom plus the padding. It should check that a limit of 2 hides only child 4. It should check that a single over-wide first child still counts as one row under limit 1 and is not hidden. Finally, it should check that a negative limit behaves as unlimited.

@@ -50,6 +50,16 @@
      */
     private boolean isFixSize = false;
 
+    /**
+     * 允许显示的最大行数，0表示不限制。超出该行数的子控件不再显示。
+     */
+    private int maxLines = 0;
+
+    /**
+     * 上一次测量时因超出最大行数而未显示的子控件个数。
+     */
+    private int hiddenCount = 0;
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -76,6 +86,28 @@
     {
         dividerLine = linedivider;
         dividerCol = coldivider;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件按零尺寸放置，不再显示；0或负数表示不限制
+     */
+    public void setMaxLines(int lines)
+    {
+        maxLines = lines > 0 ? lines : 0;
+        requestLayout();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * 得到上一次测量时因超出最大行数而未显示的子控件个数
+     */
+    public int getHiddenChildCount()
+    {
+        return hiddenCount;
     }
 
     @Override
@@ -88,6 +120,9 @@
         // The first row starts 10 dp below the top, whatever the top padding is.
         mTop = ToolUtils.dp2px(getContext(),10);
         mBottom = 0;
+        hiddenCount = 0;
+        // Number of rows that already hold a child.
+        int lines = 0;
         for (j = 0, i = 0; i < mCount; i++) {
             View child = getChildAt(i);
             child.measure(0, 0);
@@ -106,12 +141,24 @@
             // so that child wraps to a new row.
             mLeft = getPosition(i - j, i);
             mRight = mLeft + width;//右边指定x位置
+            // The first child always opens a row; a wrapping first child still counts once.
+            boolean newRow = (i == 0);
             if (mRight >= maxWidth) {
                 j = i;
                 mLeft = getPaddingLeft();
                 mRight = mLeft + width;
                 // The row advance uses the wrapping child's own height plus dividerLine.
                 mTop += dividerLine + childh;//组件按行添加 下边纵坐标
+                newRow = true;
+            }
+            if (newRow) {
+                lines++;
+                // This child would open a row beyond maxLines: it and all later children are
+                // hidden, and mBottom keeps the bottom of the last shown child.
+                if (maxLines > 0 && lines > maxLines) {
+                    hideChildren(i, mCount);
+                    break;
+                }
             }
             // A child narrower than maxHeight gets a box maxHeight tall; any other child keeps its
             // own height.
@@ -128,8 +175,8 @@
             position.bottom = mBottom;
             map.put(child, position);
         }
-        // Height is the last child's bottom plus bottom padding; with no children mBottom stays 0
-        // and only the padding counts.
+        // Height is the last shown child's bottom plus bottom padding, so rows cut off by maxLines
+        // take no space; with no children mBottom stays 0 and only the padding counts.
         setMeasuredDimension(mWidth, mBottom + getPaddingBottom());//设置父容器高度
     }
 
@@ -144,7 +191,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // A child with no stored rectangle is logged and left unpositioned.
+            // A child with no stored rectangle is logged and left unpositioned. Children hidden by
+            // maxLines have an empty rectangle and are laid out with zero size.
             Position pos = map.get(child);
             if (pos != null) {
                 child.layout(pos.left, pos.top, pos.right, pos.bottom);
@@ -153,6 +201,14 @@
             }
         }
 
+    }
+
+    // 从第start个子节点开始，超出最大行数的子节点全部按零尺寸放置，并记录未显示的个数.
+    private void hideChildren(int start, int count) {
+        for (int k = start; k < count; k++) {
+            map.put(getChildAt(k), new Position());
+        }
+        hiddenCount = count - start;
     }
 
     // 得到第i个子节点左坐标的横坐标.
